The UI setup repeats itself. Each UI delegate is registered with its own hand-written put call, and the package prefix is glued on again each time. The Motif-only combo box delegate is tucked into an inline class-name comparison. The two spin buttons are built by near-identical methods.

I'd like the class id to delegate pairs to read as one list, with the Motif-only override as a separate list applied on top. The platform and Motif decisions should each have one home. Adding a control should mean adding one entry, and nothing callers see may change.

Today `initialize` does several jobs in one block. It picks the look and feel with an inline ternary on `PlatformUtil.isWindows()` and `PlatformUtil.isMac()`. It sets the default theme. It then makes five separate `UIManager.put` calls, three of which concatenate `BASIC` with a class name. Last, it compares `UIManager.getLookAndFeel().getClass().getName()` against `MOTIF` to decide whether one more put, for `ComboBoxUI`, happens. The registrations are really data, a class id paired with a delegate class name, but they are written as statements. The one platform-dependent registration is written differently from the rest.

That shape costs a maintainer twice. Registering a new control's delegate means copying another put line and remembering the prefix. Adding a second Motif-specific delegate means growing the body of an if whose condition is a long expression that says nothing about its intent. Reading the method also doesn't show at a glance which delegates are universal and which are conditional.

I'll turn the registrations into two static tables of string pairs. One holds every delegate that applies under any look and feel. The other holds those that apply only under Motif. A small private helper walks a table and puts each pair. `initialize` then reduces to four steps: set the look and feel, set the theme, put the common table, and put the Motif table when Motif is active. The look-and-feel choice and the Motif test each move into a private method named for what they decide, so both conditions have a single home.

I prefer a table over a map of overrides, or a subclass hook per look and feel. A map would lose the explicit ordering for no benefit. A hook would be machinery for a single override. A plain `String[][]` also matches how the file already treats delegates: as class names in strings, not as `Class` references.

Order has to stay exactly as it is. The helper iterates the common table from first to last, so the five puts happen in the same sequence as before. The Motif table is still applied only after them and only when the active look and feel's class name equals `MOTIF`. If `setLookAndFeel` throws, the exception is still swallowed and the previous look and feel remains. The Motif test still asks whatever look and feel is actually installed, as before. `BASIC` is declared above the tables, so the table initialiser that concatenates it is legal and sees its value.

Take a Linux machine as an example. `platformLookAndFeel` returns `MOTIF`, as the ternary did. The same five class ids are mapped as before. `isMotif` then holds, so `ComboBoxUI` maps to `com.tf.common.control.laf.motif.TFMotifComboBoxUI_JDK14`, six registrations in all, just as now. On Windows the system look and feel class is chosen, `isMotif` is false, and only the five common entries are put, again unchanged. `ToolBarUI` resolves to `com.tf.common.control.laf.basic.TFBasicToolBarUI` in both the old and the new form.

The spin buttons get the same treatment on a smaller scale. `createSpinUpButton` and `createSpinDownButton` differ only in the direction constant. They will both delegate to a private method that takes the direction and builds the `BasicArrowButton`, so any later adjustment to how spin arrows are made happens in one place. Both public methods keep their names and return types. `initialize`, `isNativeLaf` and `isThemed` keep their signatures and behaviour, so code that calls `TFUIManager.initialize()` or `TFUIManager.isThemed()` compiles and behaves as today.

A test should pin down that after `initialize` each of the five common class ids maps to exactly the delegate name it maps to now. It should also check that `ComboBoxUI` gets the Motif delegate only when the installed look and feel is Motif. A spin-button check would assert that the up and down buttons are `BasicArrowButton`s facing `NORTH` and `SOUTH` respectively.

@@ -17,6 +17,20 @@
     private static final String MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
     private static final String BASIC = "com.tf.common.control.laf.basic.";
 
+    /** class ids and their UI delegates under any look and feel, put in this order */
+    private static final String[][] DELEGATES = {
+        {"FlatButtonUI", "javax.swing.plaf.basic.BasicButtonUI"},
+        {"FlatToggleButtonUI", "javax.swing.plaf.basic.BasicToggleButtonUI"},
+        {"ToolBarUI", BASIC + "TFBasicToolBarUI"},
+        {"ToolBarExpandButtonUI", BASIC + "TFBasicToolBarExpandButtonUI"},
+        {"RadioButtonMenuItemUI", BASIC + "TFBasicRadioButtonMenuItemUI"}
+    };
+
+    /** class ids and their UI delegates that apply on top of the others under Motif only */
+    private static final String[][] MOTIF_DELEGATES = {
+        {"ComboBoxUI", "com.tf.common.control.laf.motif.TFMotifComboBoxUI_JDK14"}
+    };
+
     private static boolean initialized;
 
     public static synchronized void initialize() {
@@ -25,19 +39,14 @@
         }
         initialized = true;
         try {
-            UIManager.setLookAndFeel(PlatformUtil.isWindows() || PlatformUtil.isMac()
-                ? UIManager.getSystemLookAndFeelClassName() : MOTIF);
+            UIManager.setLookAndFeel(platformLookAndFeel());
         } catch (Exception e) {
             // the look and feel already set stays
         }
         TFTheme.setTheme(TFTheme.THEME_DEFAULT);
-        UIManager.put("FlatButtonUI", "javax.swing.plaf.basic.BasicButtonUI");
-        UIManager.put("FlatToggleButtonUI", "javax.swing.plaf.basic.BasicToggleButtonUI");
-        UIManager.put("ToolBarUI", BASIC + "TFBasicToolBarUI");
-        UIManager.put("ToolBarExpandButtonUI", BASIC + "TFBasicToolBarExpandButtonUI");
-        UIManager.put("RadioButtonMenuItemUI", BASIC + "TFBasicRadioButtonMenuItemUI");
-        if (MOTIF.equals(UIManager.getLookAndFeel().getClass().getName())) {
-            UIManager.put("ComboBoxUI", "com.tf.common.control.laf.motif.TFMotifComboBoxUI_JDK14");
+        putDelegates(DELEGATES);
+        if (isMotif()) {
+            putDelegates(MOTIF_DELEGATES);
         }
     }
 
@@ -51,11 +60,15 @@
     }
 
     public static JButton createSpinUpButton() {
-        return new BasicArrowButton(SwingConstants.NORTH);
+        return createArrowButton(SwingConstants.NORTH);
     }
 
     public static JButton createSpinDownButton() {
-        return new BasicArrowButton(SwingConstants.SOUTH);
+        return createArrowButton(SwingConstants.SOUTH);
+    }
+
+    private static JButton createArrowButton(int direction) {
+        return new BasicArrowButton(direction);
     }
 
     /**
@@ -71,4 +84,26 @@
     public static boolean isThemed() {
         return TFTheme.getTheme() != TFTheme.THEME_DEFAULT;
     }
+
+    /**
+     * @return the look and feel class for this platform: the system one on Windows and Mac,
+     * Motif elsewhere
+     */
+    private static String platformLookAndFeel() {
+        return PlatformUtil.isWindows() || PlatformUtil.isMac()
+            ? UIManager.getSystemLookAndFeelClassName() : MOTIF;
+    }
+
+    /**
+     * @return true if the Motif look and feel is the one installed
+     */
+    private static boolean isMotif() {
+        return MOTIF.equals(UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    private static void putDelegates(String[][] delegates) {
+        for (int i = 0; i < delegates.length; i++) {
+            UIManager.put(delegates[i][0], delegates[i][1]);
+        }
+    }
 }
